checkTime7, checkTime8, checkTime9, checkTime10 and checkTime11 go back to the system clock for every comparison, so a call that reports time standing still or moving forward makes three clock reads inside the traced section where two are enough. Make these methods cheaper by deciding the message from one starting reading and one later reading. The three messages and the order of the checks stay as they are. It is acceptable, and wanted, that a clock tick between the two comparisons no longer influences which message is printed. Bring the description of checkTime7 into line.

Each of the five checkTime methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The number of reads therefore depends on the branch: two when the clock has gone backwards, three in the other two cases. Those other two are the ordinary ones, because a clock that steps back between neighbouring statements is rare. So the normal path is the expensive one.

All of these reads sit after AppMethodBeat.i, so they are probably counted in whatever the probes measure. Apart from choosing and printing one line, reading the clock is all the work these methods do. The saving per call is small and I don't want to oversell it, since println very likely dominates the total. Still, the third read buys nothing: both conditions ask about the same thing, namely how a later moment relates to start.

The extra read also makes the answer less coherent. Suppose start is 1000, the first condition reads 1000 and the else-if reads 1001. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, it prints "Time stood still!", which is what that reading says. In the plain case, where start is 1000 and every later read gives 1001, both forms print the forward message, but the present one needs three reads to get there and the new one needs two.

A backwards step between the two comparisons is stranger still. With start at 1000, a read of 1000 followed by a read of 999 currently fails both tests and reports time moving forward, although the last value seen is earlier than start. Once a single value feeds both conditions, the three branches divide the possibilities cleanly into less than, equal to and greater than start, and the final else really does mean greater.

I take the second reading into a local named now, directly after start, and compare that in both conditions. The order of the tests, the messages and the PatchProxy check ahead of the probe are untouched, so a call that a patch claims still returns before any clock read. Taking the reading before the if rather than inside its condition costs nothing, because the first condition is always evaluated and already performs that read.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose and the equality branch would stop meaning the same millisecond. I also considered moving the comparison into one shared helper, but each method passes its own method number and probe id and keeps its body inline. A helper would add a call to the traced section and reshape five methods in order to save one read. A local variable in each is the smaller step and matches how they are written now.

All five need the same treatment, since leaving one behind would make its trace differ from the others for no reason. The comment on checkTime7 also has to change: it says the clock is read again for each comparison, and its example lists reads of 1001 and then 1001. Both become false, so I describe the two readings and give the example with a single later value. A short comment beside the local explains why it exists, so that nobody folds the call back into the conditions.

A test can't easily steer System.currentTimeMillis(), so exact branches are hard to force without a way to replace the clock, and I don't think that is worth adding here. What a test can pin down is that each of the five methods, called with no patch in place, prints exactly one line and that it is one of the three known messages. That guards the branch structure. The number of reads is best checked by reading the code, where two calls per method are plain to see.

@@ -168,11 +168,11 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison. The first branch
-     * needs the clock to have gone backwards, the second needs the same millisecond, and
-     * everything else falls to the third. Example: with start 1000, a next read of 1000 prints
-     * that time stood still; reads of 1001 and then 1001 fail both tests and print the forward
-     * message.
+     * Reads the clock once into start and once more into now, then makes both comparisons with
+     * those two values. The first branch needs the clock to have gone backwards, the second needs
+     * the same millisecond, and everything else falls to the third. Example: with start 1000, a
+     * now of 1000 prints that time stood still; a now of 1001 fails both tests and prints the
+     * forward message.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104341, new Class[0], void.class).isSupported) {
@@ -180,9 +180,12 @@
         }
         AppMethodBeat.i(53191);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, which saves a clock read in the traced span and
+        // keeps a tick between the tests from affecting the message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
         }
         AppMethodBeat.i(53234);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +268,10 @@
         }
         AppMethodBeat.i(53269);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +285,10 @@
         }
         AppMethodBeat.i(53047);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +334,10 @@
         }
         AppMethodBeat.i(53293);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
